The expansion configuration enricher always does two things: it enriches every program and then converts the raw options into typed element options. A caller that only needs the options converted, for example because the programs were already enriched elsewhere, cannot ask for that. It has to let every program be enriched again, and it gets an exception if the program list is null. Callers should be able to switch the program step off while option conversion still runs. Existing callers, which create the enricher with only a mapping context, must keep today's behaviour.

Today `enrich` opens a trace on the model execution stack and passes `composite.getPrograms()` to `enrichPrograms`. That method loops over the list and hands each non-null entry to a new `ProgramCompositeEnricher` built on the same mapping context. Then `convertOptions` builds a fresh list of element options, and a closing trace ends the run. Both steps always run, one after the other. Nothing in the constructor or in `enrich` lets a caller choose which steps happen.

This is a problem because the two steps do not depend on each other in the direction that matters. Option conversion reads `getOptions()` and passes the mapping context and the composite itself to an `OptionCompositeConverter`. It does not need enriched programs to produce its result. A caller that only wants typed options still pays for a full program pass. If the programs were already enriched, they get enriched a second time, which is probably wasteful at best. The comment in `enrich` also notes that the program list must be non-null. So a composite whose programs were set to null fails in the for-each loop, even though the caller never wanted anything done with the programs.

I want an opt-out that lives on the enricher itself. That means a second constructor that takes a boolean for whether programs are enriched, stored in a final field next to `mappingContext`. The existing one-argument constructor delegates with `true`. Both current callers construct the enricher with only a mapping context: the data resource loader keeps an instance in a field, and the tree-to-composite path builds one inline. Both therefore keep exactly the behaviour they have now. In `enrich`, the call to `enrichPrograms` goes inside a check of that field. The option step stays unconditional, and both trace calls stay exactly as they are.

The code suggests two other ways to do this. One is to make `enrichPrograms` tolerate a null list and leave it at that, but that is only a null guard. It still enriches programs every time, so the caller gets no real choice. The other is a separate public method that runs only `convertOptions`. That would split the traced unit, and callers would have to know which entry point to use. It would also mean the `enrich` contract from `CompositeEnricher` no longer describes everything the class can do. A constructor flag keeps a single `enrich` entry point, fixes the behaviour for the enricher's whole life, and fits how the data resource loader already holds on to one instance.

I also add a small public getter, `isEnrichingPrograms`, so code that receives an enricher from somewhere else can tell which mode it is in without tracking the flag separately. It sits right after `enrich` because it describes that method.

The comments need updating. The header currently says the enricher prepares the configuration in two steps. It should now say that the program step can be switched off through the two-argument constructor and that the option step always runs. The comment in `enrich` says the program list must be non-null. That is now only true when program enrichment is enabled, so it has to say so. The comment in `convertOptions` about the fresh list discarding earlier `setOption` values stays true and is left alone.

For edge cases: with the flag off, `getPrograms()` is never called. A null program list is then harmless, and the programs keep whatever state they had. Null entries inside the list do not matter either way, since `enrichProgram` already skips them when it runs. With the flag on, everything is as before, including the exception on a null list. Options are still replaced by a fresh `ArrayList` in both modes, so the disabled mode does not preserve earlier typed options any more than the enabled mode does.

As an example, take a composite with two programs and three raw options. Today, and with the one-argument constructor afterwards, two `ProgramCompositeEnricher` instances each enrich one program, and the composite ends up with three element options. With the flag set to false, neither program is touched, and the composite still ends up with the same three element options. Now take a composite whose program list was set to null and which has one option. Today `enrich` throws while looping over the list and never reaches option conversion. With the flag off, it converts the one option and finishes both traces normally.

A test should check four things. The one-argument constructor reports `isEnrichingPrograms` as true and enriches programs as before. With the flag off, the programs are left unchanged and the element options still match the converted raw options. A null program list with the flag off completes without an exception. The same null list with the flag on still fails as it does today, so the default path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares an expansion configuration in two steps: it enriches each of its programs, then
  * converts its raw option composites into typed element options. Both steps use the mapping
- * context given to the constructor. Start and stop trace calls on the model execution stack
- * bracket the whole run.
+ * context given to the constructor. The program step can be switched off through the
+ * two-argument constructor for callers whose programs are already enriched; the option step
+ * always runs. Start and stop trace calls on the model execution stack bracket the whole run.
  */
 package net.pellenor.expansion;
 
@@ -17,9 +18,23 @@
 
 public class ExpansionConfigurationCompositeEnricher implements CompositeEnricher<ExpansionConfigurationComposite> {
 	private final CompositeMappingContext mappingContext;
+	private final boolean enrichingPrograms;
 
+	/**
+	 * Creates an enricher that runs both steps: program enrichment and option conversion.
+	 */
 	public ExpansionConfigurationCompositeEnricher(CompositeMappingContext mappingContext) {
+		this(mappingContext, true);
+	}
+
+	/**
+	 * Creates an enricher that converts options and, only if {@code enrichPrograms} is true,
+	 * enriches each program first. Passing false leaves the programs untouched, which suits
+	 * programs that were enriched elsewhere; the program list may then also be null.
+	 */
+	public ExpansionConfigurationCompositeEnricher(CompositeMappingContext mappingContext, boolean enrichPrograms) {
 		this.mappingContext = mappingContext;
+		this.enrichingPrograms = enrichPrograms;
 	}
 
 	@Override
@@ -29,15 +44,25 @@
 			.startTrace("ExpansionConfigurationCompositeEnricher.enrich(ExpansionConfiguration")
 			.with("composite", composite);
 
-		// Programs are enriched before options are converted. The program list must be non-null,
-		// which its empty-list default ensures unless a setter passed null.
-		enrichPrograms(composite.getPrograms());
+		// Programs are enriched before options are converted, unless program enrichment is
+		// switched off. When it runs, the program list must be non-null, which its empty-list
+		// default ensures unless a setter passed null.
+		if (enrichingPrograms) {
+			enrichPrograms(composite.getPrograms());
+		}
 
 		convertOptions(composite);
 
 		ModelExecutionStack
 			.getStack()
 			.stopTrace("ExpansionConfigurationCompositeEnricher.enrich(ExpansionConfiguration");
+	}
+
+	/**
+	 * Tells whether {@link #enrich} enriches the programs before converting the options.
+	 */
+	public boolean isEnrichingPrograms() {
+		return enrichingPrograms;
 	}
 
 	private void convertOptions(ExpansionConfigurationComposite expansionConfiguration) {
